The confirm popup lets callers change the wording of its two buttons but not how they look, so a destructive choice such as deleting an account looks no different from a harmless one. Callers should be able to set each button's text colour, with popups that don't ask for it unchanged.

The setters for the left and right buttons only assign the text property and return the popup. Nothing in them touches colour, so a label keeps whatever colour it already has, whatever it says. That matters because the same popup asks about quite different things: the account screen uses it both for signing out and for permanently deleting the account, changing only the words. A caller who wants the irreversible choice to stand out has to reach into the binding and style the view directly, which ties that caller to the layout.

I want one colour setter per button, next to the matching text setter and returning the popup in the same way. A single "dangerous" switch would be shorter to call, but it would fix one colour and one side, and some prompts may want the safe choice emphasised instead. The parameter is a colour resource id, resolved through ColorResolver with the button's own context, so callers pass something like R.color.white and the class does not need to hold on to a context. The parameter comment has to say it is an id, because a resolved colour value is also an Int and would compile just as happily.

Take setRightBtText("确定注销"): today the label changes and its colour does not, and that stays exactly so. Following it with the new right-hand setter and R.color.white makes that label white and leaves the left one alone. Calling the setters in either order gives the same result, since text and text colour are independent, and a second colour call simply replaces the first.

Two limits are worth knowing. setTextColor receives a single Int, so one colour applies to every button state, and a pressed or disabled variant from a selector would not carry over. An id that is not a colour probably fails inside the resolver, and I leave that as it is. A test should pin down that each setter changes only its own button's currentTextColor, that it returns the same popup instance, and that both colours stay as they were when neither setter is called.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * 左边按钮文字颜色
+     * @param resId Int 文字颜色的id
+     */
+    fun setLeftBtTextColor(resId: Int): ConfirmPop {
+        binding.btLeft.setTextColor(ColorResolver.getColor(binding.btLeft.context, resId))
+        return this
+    }
+
+    /**
      * 标题
      * @param title String
      */
@@ -130,4 +139,13 @@
         binding.btRight.text = title
         return this
     }
+
+    /**
+     * 右边按钮文字颜色
+     * @param resId Int 文字颜色的id
+     */
+    fun setRightBtTextColor(resId: Int): ConfirmPop {
+        binding.btRight.setTextColor(ColorResolver.getColor(binding.btRight.context, resId))
+        return this
+    }
 }
